Tests can read the message of the last alert dialog, but they cannot answer it. Confirmation dialogs, such as "already registered, log in?" prompts, need a button pressed before the flow goes on, so each test has to dig out the dialog and click it by hand, with no waiting. Snackbars already get this treatment: the test waits for one, reads it and closes it as a user would. Alerts should work the same way. A test should wait for an alert that is actually showing, get its message, and press the button it names. If the alert has no such button, the test should fail clearly.

The support class gives tests two ways to see what the app tells the user. The snackbar helper waits until a snackbar text view exists, reads it, presses its action and idles the looper, so a test reads like a user's session. The alert helper only looks. It takes ShadowAlertDialog.getLatestAlertDialog(), returns its message or "", and never waits or interacts. Tests that only need the message work around the missing wait by wrapping alert() in waitFor, as in the registration check that polls until the "phone number already registered" text appears. The dialog stays on screen afterwards, and nothing presses its buttons.

That gap matters as soon as a test needs to go past a dialog. Pressing the positive button of a confirmation, or dismissing a declined-payment notice with OK, currently means each test fetches the latest dialog itself, picks the button and clicks it. There is also no guarantee the dialog is up yet, because network answers land on other threads first. That is exactly the job this class exists for, so the helper belongs here and not in every test.

I want one new public method that takes which button to press, using the platform constants AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns the alert's message, so a test can assert on the text and answer in one line. That mirrors snackbar(activity), which returns the text after closing. I considered returning the dialog and letting tests click it. That would bring back the per-test fiddling and would not match the snackbar helper's shape.

The wait has a subtlety. getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. If the helper only waited for a non-null dialog, a second call in the same test would immediately grab the alert that was just answered and click a button on a dead dialog. So the condition is that the latest dialog exists and isShowing(). After a button is pressed the platform dismisses it, so a later call waits for a genuinely new alert. For example, take a test that answers a declined alert and then expects the success alert. Today a second hand-written lookup could hit the old, already dismissed dialog. With the showing check, the second call blocks in waitFor until the new dialog is shown, or fails with "timed out" after the loop's 2000 rounds.

Buttons need their own care. The platform AlertDialog always has the three button views, but one that was never given text is hidden (GONE). getButton(which) can also be null for a value that is not a button constant, or before the dialog is built. Clicking a hidden button would fire nothing useful and the test would fail later in a confusing place. So the helper fails at once with a message naming the button value when the button is null or not VISIBLE. A positive-only alert answered with BUTTON_NEGATIVE (value -2) fails with "the alert has no button -2" instead of hanging or passing silently.

After performClick() the dialog's button handler posts the listener call and the dismissal to the main looper, so I idle the main looper once before returning. The test then sees the dialog gone and whatever the listener started. Work the listener kicks off on network threads still needs the test's own waitFor, as it does everywhere else.

Reading the message must behave exactly as alert() does today, including "" for a null dialog or a dialog without a message. I pull that expression into a small private helper used by both methods. alert() keeps its signature and its results, so the wallet checks that compare alert() with the declined and success strings, and the registration wait, behave as before. The new code needs View and Button, which are new imports. The class comment, which lists what the tests share, gets a mention of answering alerts so it stays true.

A test for the helper itself should pin down a few things. It should return the message of a showing alert and leave that alert dismissed. A second call should wait for the next alert instead of reusing the answered one. Asking for a button the alert does not have should fail.

Nothing else in the class changes. backend(), signIn(), snackbar() and waitFor() keep their behaviour and limits.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,7 +23,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-ins, reset and pointed at by the app's settings, and waiting for answers. */
+/**
+ * What the tests share: the stand-ins, reset and pointed at by the app's settings, waiting for answers,
+ * and reading and answering the snackbars and alerts the app shows.
+ */
 public class Support {
 
     public static Backend backend() throws Exception {
@@ -46,8 +51,7 @@
 
     /** The message of the alert shown last, "" if none has one. */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
+        return message(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -65,6 +69,27 @@
         return text;
     }
 
+    /**
+     * Waits for an alert that is showing, gives its message and presses one of its buttons, as a user does:
+     * which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. An alert answered before is
+     * no longer showing, so each call waits for a new one.
+     */
+    public static String answerAlert(int which) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String text = message(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     /** Runs the main looper until the condition holds: network callbacks land on real threads first. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
@@ -76,4 +101,9 @@
         }
         fail("timed out");
     }
+
+    /** The message of the given alert, "" if there is none or it has none. */
+    private static String message(AlertDialog dialog) {
+        return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
 }
